The robbed-course countdown on the course card can be wrong. It subtracts one per tick from a number worked out at bind time, so it falls behind whenever ticks stop, for instance while the device sleeps. A freshly bound card also shows the previous card's digits for a second, and a card that has already expired keeps them for good.

The digits should match the real expiry at all times, from the moment of binding, with an expired card showing zero. The list refresh should still go out two seconds after a running count reaches zero, once per countdown, and never for a card bound already expired.

The countdown has one source of truth today, and it is the wrong one. At bind, setData subtracts the clock from the expiry and stores whole seconds in time. From then on the clock is never consulted again: every emission of the interval takes one off time, unless it is already zero, and asks the handler to redraw. The number on screen is therefore the bind-time estimate minus the ticks delivered, which equals the time left only while ticks arrive on schedule.

That assumption fails most clearly when the device sleeps. The interval's periodic scheduling probably rests on a monotonic clock that stands still in deep sleep, so no ticks build up for the time spent asleep. If the card shows 60 and the device sleeps for thirty seconds, the count resumes from about 60 when roughly 30 seconds are left. The refresh at the end is then late by the same amount, and the user sees a course as available after it has gone.

The second problem is the first draw. setData computes time but writes nothing to the six views; the first redraw comes with the first tick, a full second later. Until then a reused holder shows whatever the earlier bind left there. When time is not above zero it is worse, because no timer starts at all, and the present comment says plainly that the old characters stay. An expired card can sit there showing another course's minutes.

There is a smaller fault at the end of the count. When the count reaches zero, the interval is disposed only inside setTime, which runs one handler message after the tick. If the main thread is held up for a few seconds near the end, several ticks can be delivered together, each sending its own SET_TIME with time at 0. Every one of those messages then queues its own SEND, so one expiry can post several update intents. A SET_TIME left over from before a rebind can likewise run against the new card's time.

I want to store the expiry instant and derive the display from it. With expireMillis as the only state, each redraw asks how much is left now, so a missed tick costs at most a late redraw and never a wrong number. Repairing the decrement, say by measuring the gap between ticks, would keep two accounts of the same quantity and still need the clock, so I do not see the point of it.

Once the count no longer depends on the number of ticks, the RxJava interval has little left to do. It moves each tick to the main thread and then sends a message to a handler that is on the main thread anyway. The handler can do the whole job: handling SET_TIME redraws and queues the next SET_TIME. That removes the subscription, its disposal and the second weak reference, and leaves one queue to reason about. Keeping the interval and dropping the handler would also work, but the delayed SEND would then need a timer of its own, so the handler is the cheaper one to keep.

The lifetime guarantee has to survive this. Today the takeWhile on the weak reference ends the interval when the holder is collected. In the new form only a handled SET_TIME queues another, and the handler does nothing when its weak reference is empty, so the chain ends by itself at the next message. The comment on MyHandler should say so, because that property now carries the whole countdown.

The delay before the next tick needs care. The display truncates to whole seconds, so the shown digit changes just after the remaining time drops below a multiple of 1000 ms. I wait for the remainder of the division by a second plus one millisecond. Without that extra millisecond, a tick landing exactly on 98000 would still show 98 and ask for a delay of 0. If the message fires slightly early against the wall clock, it only redraws the same digit and queues a short follow-up.

Take expire_ts 1000100 with the clock at 1000000500 ms. Under the present lines time becomes 99, nothing is drawn, and a second later the tick brings it to 98 and draws that, so 99 never appears. Under the new lines 99500 ms are left, 99 is drawn inside setData, and the next tick is queued for 501 ms later, when 98999 ms are left and 98 is drawn. If the device sleeps for thirty seconds in between, the next tick to run reads the clock and draws a number that already accounts for them.

Now take a card whose expire_ts is ten seconds in the past. At present time is -10, the branch is skipped and the old characters remain. With the change the remaining time is clamped to 0, setTime draws zero and no tick is queued. I deliberately send no SEND in that case, just as now. If the refreshed list still contained the expired card, a SEND at bind would trigger another refresh two seconds later, and another after that. Only tick may queue SEND, since a tick reaching zero means the count ran out on this card.

On a rebind I clear SET_TIME but leave SEND alone. It is tempting to clear both, but a SEND already queued belongs to a course that has just expired, and the list still needs updating even if the holder has moved on to another row. If the same expired card were simply bound again, clearing SEND would lose the refresh altogether, because the expired path does not queue a new one. Handler messages and setData share the main thread, presumably, as holders are bound there, so removing SET_TIME leaves no stale redraw behind.

I considered anchoring the deadline to the elapsed realtime clock, which ignores changes to the system time. The expiry is an absolute timestamp, though, and the bind already compares it with System.currentTimeMillis. Staying on that clock means a running card and a card bound a moment later agree on the number. If the user moves the system time, the running count follows at its next tick, where today it would follow only at the next bind.

One timing detail shifts slightly. Because the digits now turn on the real second boundary, zero appears when just under a second is left, whereas today it appears at whatever fraction the bind happened to leave. In the example above, today's count reaches zero with about 500 ms to go and the intent follows 1500 ms after expiry; in the new form it follows about one second after. It is still two seconds after the count reaches zero, and still after the expiry itself.

A test should control the clock and the main looper. It should pin that 99 is on screen straight after binding the example card, that advancing the clock by thirty seconds before the next tick drops the number accordingly, and that a bind with a past expiry draws zero and posts nothing. It should also check that a count run to zero posts exactly one intent after 2000 ms, that this still happens when the holder is rebound inside those two seconds, and that the earlier card's tick no longer redraws after a rebind.

@@ -1,11 +1,10 @@
 /*
- * Counts down, once per second, to a robbed course's expiry and shows the time in six
- * single-character text views. Two seconds after the count reaches zero, it posts a list-update
- * intent on RxBus. setData works out the remaining seconds, disposes any earlier timer and starts
- * an RxJava interval that decrements time and asks the handler to redraw. setTime fills in the
- * characters and, at zero, stops the timer and queues the SEND message. The handler and the
- * interval both reach the holder only through weak references, so neither keeps a discarded holder
- * alive.
+ * Counts down to a robbed course's expiry and shows the time in six single-character text views.
+ * Two seconds after the count reaches zero, it posts a list-update intent on RxBus. setData stores
+ * the expiry, drops any earlier countdown and draws the time left at once. tick reads the clock
+ * again whenever the shown second has run out, redraws, and queues either the next SET_TIME or, at
+ * zero, the SEND message. The handler reaches the holder only through a weak reference, so it does
+ * not keep a discarded holder alive.
  */
 package com.eltalix.yanxishe.modules.course.content.viewholder;
 
@@ -22,28 +21,27 @@
 import com.eltalix.yanxishe.rxbus.RxBus;
 import com.eltalix.astonmartin.ToolUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
-
 import java.lang.ref.WeakReference;
-import java.util.concurrent.TimeUnit;
 
 public class CourseRobeTitleHolder extends BaseViewHolder implements IBaseViewHolder<CourseCardData> {
-    private long time;
+    /**
+     * Expiry of the bound course on the System.currentTimeMillis clock.
+     */
+    private long expireMillis;
     private TextView[] textTime;
-    private Disposable subscribe;
     /**
      * Each holder owns its handler, and that handler acts only on the SET_TIME and SEND codes.
      */
     private MyHandler mHandler = new MyHandler(this);
     private static final int SET_TIME = 1;
     private static final int SEND = 2;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long REFRESH_DELAY_MILLIS = 2000L;
 
     /**
      * Being static, the handler holds no implicit reference to the holder, so messages that arrive
-     * after the holder is collected are dropped.
+     * after the holder is collected are dropped. That also ends the countdown, because only a
+     * handled SET_TIME queues the next one.
      */
     private static class MyHandler extends Handler {
         private final WeakReference<CourseRobeTitleHolder> mHolder;
@@ -58,7 +56,7 @@
             if (holder != null) {
                 switch (msg.what) {
                     case SET_TIME:
-                        holder.setTime();
+                        holder.tick();
                         break;
                     case SEND:
                         RxBus.getDefault().post(new Intent("RECEIVER_ACTION_UPDATE_LIST"));
@@ -90,55 +88,54 @@
     public void setData(CourseCardData data) {
         initView();
         setText(R.id.text_item_course_robe_title, data.getCard_name());
-        // Disposing the previous subscription stops a rebound holder from running two countdowns
-        // against the same time field.
-        if (subscribe != null) {
-            subscribe.dispose();
-        }
-        // expire_ts is in seconds, so it is scaled to milliseconds, the current time is
-        // subtracted, and the result is divided back into seconds. Example: expire_ts 1000100 with
-        // a clock of 1000000500 ms gives (1000100000 - 1000000500) / 1000 = 99 seconds. Integer
-        // division truncates, so less than one second left gives 0.
-        time = (data.getRobbed_course().getExpire_ts() * 1000L - System.currentTimeMillis()) / 1000L;
-        // An already expired course starts no timer, so setTime is never reached: the characters
-        // keep whatever an earlier bind showed and no SEND is posted.
-        if (time > 0) {
-            // The timer holds the holder only weakly as well, and stops once it is collected.
-            final WeakReference<CourseRobeTitleHolder> holderRef = new WeakReference<>(this);
-            subscribe = Observable.interval(1000L, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .takeWhile(aLong -> holderRef.get() != null)
-                    .subscribe(aLong -> {
-                        CourseRobeTitleHolder holder = holderRef.get();
-                        if (holder == null) {
-                            return;
-                        }
-                        if (holder.time > 0) {
-                            holder.time--;
-                        }
-                        // The decrement stops at zero, so a tick that arrives late still sends
-                        // SET_TIME with time 0 rather than a negative count.
-                        holder.mHandler.sendEmptyMessage(SET_TIME);
-                    });
+        // Dropping the queued tick stops a rebound holder from running two countdowns. A queued
+        // SEND stays: the course that expired still has to leave the list.
+        mHandler.removeMessages(SET_TIME);
+        // expire_ts is in seconds, so it is scaled to milliseconds to match the clock. Example:
+        // expire_ts 1000100 with a clock of 1000000500 ms leaves 99500 ms, shown as 99 seconds.
+        expireMillis = data.getRobbed_course().getExpire_ts() * SECOND_MILLIS;
+        long remaining = remainingMillis();
+        setTime(remaining / SECOND_MILLIS);
+        // An already expired course shows zero and queues nothing. Posting SEND here would refresh
+        // the list over and over for as long as it still contained the expired card.
+        if (remaining >= SECOND_MILLIS) {
+            scheduleTick(remaining);
         }
     }
 
-    private void setTime() {
+    private void setTime(long time) {
         // The first six characters of the converted time fill the six views in order, so the
         // returned array must hold at least six entries.
         char[] mChar = ToolUtils.longTime2charArryTime(time);
         for (int i = 0; i < textTime.length; i++) {
             textTime[i].setText(String.valueOf(mChar[i]));
         }
-        // At zero the interval is disposed so no more ticks arrive, and the update intent goes out
-        // 2000 ms later through SEND.
-        if (time <= 0) {
-            if (subscribe != null) {
-                subscribe.dispose();
-            }
-            mHandler.sendEmptyMessageDelayed(SEND, 2000L);
+    }
+
+    /**
+     * Redraws from the clock, so a late or missed tick never leaves the count behind. At zero no
+     * further tick is queued, which makes SEND go out once per countdown.
+     */
+    private void tick() {
+        long remaining = remainingMillis();
+        setTime(remaining / SECOND_MILLIS);
+        if (remaining >= SECOND_MILLIS) {
+            scheduleTick(remaining);
+        } else {
+            mHandler.sendEmptyMessageDelayed(SEND, REFRESH_DELAY_MILLIS);
         }
     }
 
+    /**
+     * Queues the next tick for the moment the shown second runs out. The extra millisecond takes
+     * the remaining time below the full second, where the truncated value changes.
+     */
+    private void scheduleTick(long remaining) {
+        mHandler.sendEmptyMessageDelayed(SET_TIME, remaining % SECOND_MILLIS + 1L);
+    }
+
+    private long remainingMillis() {
+        return Math.max(0L, expireMillis - System.currentTimeMillis());
+    }
+
 }
